When a quarter-end result looks wrong, nothing in the log says why. An unexpected discount percentage gives an empty title, an earned discount can appear as a zero amount, duplicate scores of one type silently replace each other, and a missing overall or detail score just makes parts of the screen disappear. The choice of the low-score title is equally silent. Each of these outcomes should leave a log message naming its cause, without exposing grades or money amounts. What the screen shows must stay exactly as it is. Routine details should stay quiet by default.

The mapper turns a quarter's result into screen components, and it is deliberately tolerant: whatever arrives, it produces something to show. That is right for the user, but every tolerant branch swallows a fact that whoever investigates a strange screen needs. My goal is to keep the tolerance and make each of those branches say what it did.

The first silent branch is the title of the opening text. The `when` has a string for each percentage it knows, 4, 2 and 0 among them, and ends in an `else` that yields an empty string. If the backend starts sending 5, the title is empty and nothing records that 5 is the culprit. With the new branch the title for 5 is still the empty string, but a warning names the 5 % first. For 4 the branch is never reached, so the result and the log are both as they are now.

The second is the money amount. The formula multiplies the year amount by a quarter, the percentage and the active days factor, with `.0f` as the alternative. The heading then formats whatever comes out. A zero can therefore come from a missing policy, from a policy without a usable year amount, or from an active days factor of zero, and on screen all three look identical. I want the log to separate them, because they point to different places: loading the policy, the policy data, or the quarter data.

Take a percentage of 10 with no policy. Today the amount is 0 and the heading shows it without comment. Afterwards the heading still receives 0, and the log says that a discount of 10 % is shown as a zero amount because no policy was passed. Take instead a year amount of 600, 10 % and a factor of 1.0: the formula gives 15, the check returns immediately, and nothing is written.

The check belongs after the whole expression, not inside the fallback branch. A message in that branch alone would catch the missing policy but miss the other two causes. I pass `discountAmount.toFloat()`, just as the heading does, so the check looks at the same value the user sees. The order of the causes matters as well: a null policy also gives a zero year amount, so the null test has to come first.

The third is how scores are sorted by type. Each branch assigns to a local variable, so with two speed scores the second simply replaces the first. No exception, no trace. By the time the variables are filled the information is gone, so the diagnostics have to count the original `score.scores` and not inspect the four locals. `groupingBy` with `eachCount` gives that directly, and any count above one becomes a warning that only the last score is shown.

The same count answers which types are absent. In `map` a missing overall score means the graph is left out. In `mapLowScore` the text gets no grade either, so the two effects differ. I let each caller describe its own effect and share the rest, since otherwise the message would be wrong for one of the two. A separate copy of the checks in each function would work too, but two copies of the same diagnostics would soon drift apart.

For a quarter holding phone, phone and speed scores, the present code says nothing. Afterwards there are three messages: a warning that there are two phone scores, a warning that the overall score is missing together with its effect, and an information message that hard events has no card. If none of the three detail types arrive, the last one becomes a single warning that the details heading and all cards are left out, which reads better than a list of everything.

The fourth is `mapTitle`. It asks `getDiscountAmount` for the amount and tests it against `SOTR_LOW_SCORE_RANGE`, so a positive percentage can still end up under the low-score title if the amount falls in that range. That may well be correct, which is why I log it at information level and not as a warning. It is still the combination someone will ask about, so the message states the percentage and whether the year amount was zero. To report the decision I need it in a local, so the function gets a block body; the condition is evaluated once and the two strings are chosen as before.

Levels need some thought, because this code runs for ordinary results too. A list of the received types, or the title chosen in the normal case, is only useful while someone is investigating. I put those behind `Log.isLoggable` at debug level, which is off by default on a device. Warnings are reserved for outcomes where something is missing, empty or overwritten. On older Android versions `isLoggable` rejects tags longer than 23 characters, and the full class name is longer than that, so the tag has to be a short one.

Driving grades and the policy's premium are personal, and a device log is not the place for them. None of the messages contain a grade, the year amount or the computed amount. They carry type keys, counts, the percentage and, when it is the cause of a zero, the active days factor. That is enough to tell the causes apart, and I say so in a comment so that nobody adds the amount later just for convenience.

I use the platform's `Log` directly rather than injecting a logger. The generated factory constructs this class with `resources` alone, and the module binds it to its interface, so a new constructor parameter would widen the change beyond this class for little gain. The new functions are private, so neither the interface nor the callers are affected.

One thing still has to be checked on the test side. In local JVM tests the Android stubs throw when `Log` is called, unless the build returns default values or the tests mock or shadow it. If this mapper has plain unit tests that pass a null policy or incomplete scores, they probably need one of those arrangements. With default values `isLoggable` returns false, so the debug messages simply disappear there.

Tests should pin down that output and diagnostics are independent. For a percentage of 5, a missing policy and duplicate scores, the component list should equal today's, and each case should give exactly one warning of its own kind when the other inputs are healthy. A complete quarter with one score per type, a known percentage and a non-zero amount should produce no warning or information message from `map`. For `mapTitle`, a case inside the low range and one outside it should return the same strings as now, with the information message only when the low title meets a positive percentage.

@@ -10,6 +10,7 @@
 package nl.dorririx.melrevex.data.mappers.safeontheroad
 
 import android.content.res.Resources
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -56,7 +57,10 @@
                     4 -> resources.getString(R.string.safe_on_the_road_discount_earned_4_percent)
                     2 -> resources.getString(R.string.safe_on_the_road_discount_earned_2_percent)
                     0 -> resources.getString(R.string.safe_on_the_road_discount_earned_0_percent)
-                    else -> ""
+                    else -> {
+                        Log.w(TAG, "map: no text for a discount of ${score.discountPercentage} %, the title is empty")
+                        ""
+                    }
                 }
             )
         )
@@ -75,6 +79,14 @@
             } else {
                 .0f
             }
+            // Only reached with a positive percentage, so a zero amount here always has another
+            // cause that is worth reporting.
+            logZeroDiscountAmount(
+                score = score,
+                policy = policy,
+                yearAmount = yearAmount,
+                discountAmount = discountAmount.toFloat()
+            )
             add(
                 Heading.H1(
                     title = resources.getString(R.string.safe_on_the_road_discount_earned, discountAmount.toFloat()),
@@ -111,6 +123,12 @@
                 SafeOnTheRoadScoreType.Speed -> speed = score
             }
         }
+        logScoreSelection(
+            source = "map",
+            score = score,
+            missingOverallEffect = "the graph is left out"
+        )
+
         // The graph appears only when an Overall score exists, drawn against a maximum of 10 and
         // coloured from the same grade.
         totalScore?.let { score ->
@@ -189,6 +207,12 @@
             }
         }
 
+        logScoreSelection(
+            source = "mapLowScore",
+            score = score,
+            missingOverallEffect = "the graph is left out and the text gets no grade"
+        )
+
         add(Image.Default(R.drawable.img_no_party_people))
 
         add(Menu.Spacing)
@@ -290,10 +314,15 @@
     override fun mapTitle(
         score: SafeOnTheRoadScoreQuarter,
         yearAmount: Float
-    ): String = if (score.getDiscountAmount(yearAmount) in Constants.SafeOnTheRoad.SOTR_LOW_SCORE_RANGE) {
-        resources.getString(R.string.safe_on_the_road_quarter_end_low_score_title)
-    } else {
-        resources.getString(R.string.safe_on_the_road_percentage_discount_earned, "${score.discountPercentage}")
+    ): String {
+        val isLowScore = score.getDiscountAmount(yearAmount) in Constants.SafeOnTheRoad.SOTR_LOW_SCORE_RANGE
+        logTitleChoice(score, yearAmount, isLowScore)
+
+        return if (isLowScore) {
+            resources.getString(R.string.safe_on_the_road_quarter_end_low_score_title)
+        } else {
+            resources.getString(R.string.safe_on_the_road_percentage_discount_earned, "${score.discountPercentage}")
+        }
     }
 
     /**
@@ -306,4 +335,95 @@
         SafeOnTheRoadScoreType.HardEvents -> SafeOnTheRoadFeatureTextType.SCORE_DETAILS_BRAKE
         SafeOnTheRoadScoreType.Speed -> SafeOnTheRoadFeatureTextType.SCORE_DETAILS_SPEED
     }
+
+    /**
+     * Reports why an earned discount is shown as a zero amount. The amounts themselves are never
+     * logged, because they are personal to the policy holder.
+     */
+    private fun logZeroDiscountAmount(
+        score: SafeOnTheRoadScoreQuarter,
+        policy: Policy?,
+        yearAmount: Float,
+        discountAmount: Float
+    ) {
+        if (discountAmount != 0f) return
+
+        // A missing policy also gives a zero year amount, so it has to be tested first.
+        val cause = when {
+            policy == null -> "no policy was passed"
+            yearAmount == 0f -> "the policy gives no year amount"
+            else -> "the active days factor is ${score.activeDaysFactor}"
+        }
+        Log.w(TAG, "map: a discount of ${score.discountPercentage} % is shown as a zero amount, $cause")
+    }
+
+    /**
+     * Reports which scores of the quarter do not reach the screen and which parts of the screen
+     * are left out because a score is missing. Only types and counts are logged, never grades.
+     */
+    private fun logScoreSelection(
+        source: String,
+        score: SafeOnTheRoadScoreQuarter,
+        missingOverallEffect: String
+    ) {
+        val countByType = score.scores.groupingBy { it.type }.eachCount()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val received = countByType.entries.joinToString { (type, count) -> "${type.key}: $count" }
+            Log.d(TAG, "$source: received scores [$received]")
+        }
+
+        countByType.filterValues { it > 1 }.forEach { (type, count) ->
+            Log.w(TAG, "$source: $count scores of type ${type.key}, only the last one is shown")
+        }
+
+        if (SafeOnTheRoadScoreType.Overall !in countByType) {
+            Log.w(TAG, "$source: no overall score, $missingOverallEffect")
+        }
+
+        val missingDetailTypes = DETAIL_TYPES.filter { it !in countByType }
+        if (missingDetailTypes.size == DETAIL_TYPES.size) {
+            Log.w(TAG, "$source: no detail scores, the details heading and all cards are left out")
+        } else if (missingDetailTypes.isNotEmpty()) {
+            val missing = missingDetailTypes.joinToString { "${it.key}" }
+            Log.i(TAG, "$source: no detail card for $missing")
+        }
+    }
+
+    /**
+     * Reports the title that mapTitle picks. A low-score title next to an earned percentage can be
+     * correct, but it is the combination that raises questions, so it is logged by default.
+     */
+    private fun logTitleChoice(
+        score: SafeOnTheRoadScoreQuarter,
+        yearAmount: Float,
+        isLowScore: Boolean
+    ) {
+        if (isLowScore && score.discountPercentage > 0) {
+            val yearAmountState = if (yearAmount == 0f) "zero" else "not zero"
+            Log.i(
+                TAG,
+                "mapTitle: low-score title despite a discount of ${score.discountPercentage} %, " +
+                    "the year amount is $yearAmountState"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val title = if (isLowScore) "low-score" else "percentage"
+            Log.d(TAG, "mapTitle: $title title for a discount of ${score.discountPercentage} %")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val TAG = "SotrQuarterEndMapper"
+
+        /** The score types that become an info card, in the order in which the cards are shown. */
+        val DETAIL_TYPES: List<SafeOnTheRoadScoreType> = listOf(
+            SafeOnTheRoadScoreType.Phone,
+            SafeOnTheRoadScoreType.HardEvents,
+            SafeOnTheRoadScoreType.Speed
+        )
+    }
 }
